Tapping a job entry in the more-merchant screen can crash the app or send a broken create-job request. If the group or child position no longer points at a job in the loaded list, the first lookup throws IndexOutOfBoundsException inside the click handler. A missing position id or a missing saved industry is not noticed at all, and the request goes out anyway. The tap should instead fail cleanly: the user sees a short message saying what is missing, no request is sent, and the activity's selection is left as it was.

Today `onClick` starts changing state right away. It calls `setSelectedTitle` and `setSelectedPositionId` with values read through `resp.list.get(groupIndex).list.get(childIndex)`. It then fills the four parameter maps, stores the position id in shared preferences, and posts to the create-job endpoint. Nothing is checked first. The field comment on `groupIndex` admits this: both indices must be in range or every get call throws IndexOutOfBoundsException. An exception thrown from an Android click listener takes the whole app down, so a stale index is a crash for the user, not a recoverable error.

An index can go stale easily. The listener captures `resp` and the two indices when it is built, and probably the adapter rebuilds rows when the list reloads. A listener left on a recycled row, or a response whose inner `list` is null, reaches the lookups unguarded. The industry id has a different gap. It is read from shared preferences under "industryId" and put straight into `getIndustryParams`. The comment only says it "must have been saved" earlier. If it was not, `getInfoString` probably returns null or an empty string, and the server receives a create-job request with no industry. The same goes for a null `position_id` on the entry: it is written into both the request parameters and the "positionid" preference.

I want every check to run before anything is mutated. If the checks sat in front of each individual read, a failure halfway through would leave the activity with a new selected title but an old position id, or with half-filled parameter maps. So the top of `onClick` first asks a small private method whether the indices point at a real job. That method walks the same path as the lookups: `resp` and `resp.list`, then the group bound, then the inner list and the child bound. It returns a readable reason, or null when everything is in place. After that come the `position_id` null check and the industry id check. Only then does the existing body run. The industry id is read once into a local and reused for the map put. The read happens earlier than before, but the value and key are the same.

I considered catching IndexOutOfBoundsException around the whole body. That would still let a missing position id or industry id through, and it would hide which index was wrong. Explicit bounds against `size()` give a precise message and cost nothing. For reporting, I use a Toast on the activity, which the file already passes around as a Context for `SharedPreferenceUtil`. That is the normal way to tell the user a tap did nothing. The only new import is `android.widget.Toast`.

For `position_id` I only test for null. Its declared type is on the bean, and I do not want this listener to depend on it being a String. The industry id comes from `getInfoString`, so I treat it as a String and reject both null and zero length. The texts of the request and preferences stay as they are: the "industryId", "title", "positionId" and "status" keys, "nonepost", the lower-case "positionid" preference key and the URL. The success path still sends exactly what it sends today, in the same order.

Take an example where `resp.list` holds two groups and the listener has `groupIndex` 2. Today the first `get(2)` throws and the app closes. With the new checks, the tap shows "No merchant group at position 2." and returns, and the selected title and position id keep their old values. In a second example the indices are valid, but "industryId" was never saved. Today the selection is updated, the position id is stored, and the request is posted with whatever `getInfoString` gives back. Now the tap shows the no-industry message, nothing is posted, and the "positionid" preference is not overwritten.

Two comments become false and need mending. One is the `groupIndex` note about IndexOutOfBoundsException. The other is the industry comment saying the id must have been saved. The header summary should also say that a tap on a missing job, or without a saved industry, only shows a message.

A test should pin down four cases. Out-of-range group and child indices, including negative ones, and a null inner list each produce a message and no post. A null `position_id` is refused. An empty saved industry id is refused without touching the activity's selection. A valid entry with a saved industry still fills all four maps and posts once, as before.

@@ -3,11 +3,14 @@
  * response and records its title and position id as the activity's selection. It then fills the
  * activity's industry, title, position and status parameter maps, saves the position id in shared
  * preferences, and posts the create-job request. The reply arrives as a CreateJobResp at the
- * activity's create-job handler.
+ * activity's create-job handler. If the indices do not point at a job, the job has no position
+ * id, or no industry id has been saved, a short message is shown instead and nothing is changed
+ * or sent.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import dy.bean.CreateJobResp;
 import dy.bean.MoreMerchantListResp;
@@ -19,8 +22,8 @@
 	final DzMoreMerchantActivity activity;
 	final MoreMerchantListResp resp;
 	/**
-	 * groupIndex picks the outer entry of resp.list and childIndex the job inside it; both must be
-	 * in range or every get call throws IndexOutOfBoundsException.
+	 * groupIndex picks the outer entry of resp.list and childIndex the job inside it; if either is
+	 * out of range the click only shows a message.
 	 */
 	final int groupIndex;
 	final int childIndex;
@@ -36,16 +39,28 @@
 
 	@Override
 	public void onClick(View v) {
+		String problem = findEntryProblem();
+		if (problem != null) {
+			showError(problem);
+			return;
+		}
+		if (this.resp.list.get(this.groupIndex).list.get(this.childIndex).position_id == null) {
+			showError("This job has no position id and cannot be created.");
+			return;
+		}
+		String industryId = SharedPreferenceUtil.getInfoString(this.activity, "industryId");
+		if (industryId == null || industryId.length() == 0) {
+			showError("No industry selected; choose an industry before creating a job.");
+			return;
+		}
 		DzMoreMerchantActivity.setSelectedTitle(this.activity, this.resp.list.get(this.groupIndex).list
 				.get(this.childIndex).title);
 		DzMoreMerchantActivity.setSelectedPositionId(this.activity, this.resp.list.get(this.groupIndex).list
 				.get(this.childIndex).position_id);
-		// The industry id comes from shared preferences, not from the clicked entry, so it must
-		// have been saved under "industryId" earlier.
+		// The industry id comes from shared preferences, not from the clicked entry; it was
+		// checked above before anything was changed.
 		DzMoreMerchantActivity.getIndustryParams(this.activity)
-				.put("industryId",
-						SharedPreferenceUtil.getInfoString(this.activity,
-								"industryId"));
+				.put("industryId", industryId);
 		// The title is read back from the activity, so this must stay after setSelectedTitle
 		// above.
 		DzMoreMerchantActivity.getTitleParams(this.activity).put("title",
@@ -64,4 +79,28 @@
 				DzMoreMerchantActivity.getCreateJobParams(this.activity),this.activity,
 				DzMoreMerchantActivity.getCreateJobHandler(this.activity) ,CreateJobResp.class);
 	}
+
+	/**
+	 * Returns a message saying why groupIndex and childIndex do not point at a job in resp, or
+	 * null when they do.
+	 */
+	private String findEntryProblem() {
+		if (this.resp == null || this.resp.list == null) {
+			return "The job list has not been loaded yet.";
+		}
+		if (this.groupIndex < 0 || this.groupIndex >= this.resp.list.size()) {
+			return "No merchant group at position " + this.groupIndex + ".";
+		}
+		if (this.resp.list.get(this.groupIndex).list == null
+				|| this.childIndex < 0
+				|| this.childIndex >= this.resp.list.get(this.groupIndex).list.size()) {
+			return "No job at position " + this.childIndex + " in merchant group "
+					+ this.groupIndex + ".";
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
